The explanation lines in the hot list colour only the first place where an entry's highlight text occurs, and only when upper and lower case match exactly. A line that mentions the phrase twice looks half finished, and one whose wording differs from it only in case gets no colour at all. Screens using this list should be able to ask for every occurrence to be coloured, and separately for case to be ignored. Both choices are off unless requested, so existing screens look as they do today. Changing either one should show on rows already displayed.

The need comes from how the explanation line gets its colour. In the bind step the adapter passes the item's text, its highlight text and the link colour to highlightText, then puts the result into both tag views. Inside highlightText a single indexOf call finds the phrase, and the method returns one coloured range or the source untouched. There is no second search and no tolerance for case, so a host has no way to ask for more than that.

A concrete line shows both gaps. Take the text "Top 10 by volume, top 10 by turnover" with the highlight "10". Today indexOf gives 4, the range 4 to 6 is coloured, and the second "10" at 22 to 24 stays plain. With all matches requested, both ranges are coloured. Nothing in the present lines signals that a further match was skipped.

Case is the other half. With the same text and the highlight "TOP 10", indexOf returns -1 and the line comes back with no colour at all. With case ignored and only the first match wanted, the range 0 to 6 is coloured. With both choices on, 0 to 6 and 18 to 24 are coloured. With all matches on but case still exact, "TOP 10" colours nothing, which is correct because the two choices answer different questions.

I keep them as two independent switches for that reason. A host may want repeated figures coloured while still treating case as meaningful, or may only want to forgive capitalisation in the first hit. A single "relaxed" switch would force both on together. Two booleans on the adapter, each with its own setter, also fit the way the counter id and the source page are already configured.

The defaults matter more than the options. The stock detail widget builds this adapter with its own row layout and sets only a source page and a counter id, so it never touches the new switches. With both off, the search is still a plain indexOf starting at 0, the loop stops after one match, and the widget gets the same coloured range as before. Turning the behaviour on for everybody would be shorter, but it would change the look of screens that did not ask for it.

The three-argument highlightText is public and static, so code elsewhere may well call it directly. I leave its signature and meaning alone and have it delegate to a wider form with both switches false. It still returns the very same source object when either input is empty or the phrase is not found, because the wider form makes those checks before it creates any spannable. The adapter itself calls the wider form with its current settings.

The private helper highlightSpan needs a different shape. At present it builds a new SpannableString from its source on every call and returns it. I could feed each result back in as the next source, since the copy constructor carries spans over, but that copies the whole text once per match for no benefit. It is cleaner for highlightText to create one SpannableString after the first hit and for the helper just to put a colour on a range of it.

One detail there is easy to get wrong. A span object can sit at only one range within a given text, and setting the same object again moves it. The helper therefore has to create a new ForegroundColorSpan for each call, which it does. Sharing one span across the loop would leave only the last match coloured, and that mistake would pass any test that uses a single occurrence.

For ignoring case, the obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of some text, for example the dotted capital I used in Turkish, and then the index found no longer points at the right characters in the original. String.regionMatches with its ignore-case flag compares the original characters position by position, so a match always has exactly the length of the phrase and the indices stay valid for the span. It also does not depend on the device locale.

That comparison needs a small scan over start positions, from the requested index up to the source length minus the phrase length, with the upper bound included so that a phrase at the very end is still found. When the phrase is longer than the text the bound is negative, the loop never runs and the answer is -1. These are short display lines, so the straightforward scan is enough and a regular expression with quoting would add more than it saves.

After each hit the search resumes at the end of the match, not one character further on. Coloured ranges therefore never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and "aa" in "aaa" gives only 0 to 2. Resuming at the end also makes the loop terminate, because an empty phrase has already been turned away and every round moves the start forward by at least one character. Setting the next index to -1 when only one match is wanted keeps a single loop for both modes.

The setters differ from the existing ones in one respect. The counter id is used for reporting and navigation on a tap, so storing it is enough, whereas these two switches change what a bound row looks like. Each new setter therefore calls notifyDataSetChanged when its value really changes and does nothing when it is set to the value it already has. A host that configures the adapter before showing it pays nothing noticeable. As with any such notification, the setter should be called on the main thread and not in the middle of a layout pass.

The comments need to follow. The class description should state the default and name the two setters, since a host has to call them. The remark that only the first occurrence is coloured no longer holds for the whole method body, so it moves to the three-argument form, where it is still true. The helper's note about returning the source unchanged becomes a note that an invalid range is simply left alone, since it no longer returns anything.

Tests should pin the defaults first: "Top gainers today" with "gainers" yields exactly one span from 4 to 11 through the three-argument method, and a missing phrase returns the same source instance. After that, the "Top 10 by volume, top 10 by turnover" line with "10" and with "TOP 10" under all four combinations of the switches covers the new ground, counting spans and checking their bounds. A phrase at the very end of the text and the "aaa" case guard the two loop limits. On the adapter, it is worth checking that a real change of a switch notifies observers and a repeated value does not.

@@ -4,6 +4,8 @@
  * is visible, and both views get the same text. Set counterId and sourcePage through the setters
  * before clicks happen: without a counter id a tap is only tracked, and with one it is also
  * reported with both values and navigated.
+ * Only the first exact occurrence of the highlight text is colored by default;
+ * setHighlightAllMatches and setHighlightIgnoreCase widen the matching.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -47,6 +49,14 @@
      */
     private String counterId;
     private String sourcePage;
+    /**
+     * When true, every occurrence of an item's highlight text is colored instead of only the first.
+     */
+    private boolean highlightAllMatches = false;
+    /**
+     * When true, the highlight text is matched without regard to upper and lower case.
+     */
+    private boolean highlightIgnoreCase = false;
 
 
     /**
@@ -73,7 +83,9 @@
         String text = item.getText();
         // Empty text leaves both views with whatever text they held before.
         if (!TextUtils.isEmpty(text)){
-            CharSequence highlightText = HotListTagItemAdapter.highlightText(text, item.getHighlight_text(), SkinCompatResources.getColor(mContext, R.color.link_text_color));
+            int highlightColor = SkinCompatResources.getColor(mContext, R.color.link_text_color);
+            CharSequence highlightText = HotListTagItemAdapter.highlightText(text, item.getHighlight_text(),
+                    highlightColor, highlightAllMatches, highlightIgnoreCase);
             helper.tvTagExplainList.setText(highlightText);
             helper.tvTagExplainRank.setText(highlightText);
         }
@@ -114,19 +126,16 @@
      * @param fromIndex 起始字符
      * @param toIndex   结束字符
      */
-    private static CharSequence highlightSpan(@NonNull CharSequence source, int fromIndex,
-                                              int toIndex, int color) {
-        // Returns source unchanged for empty input, or for a range that is reversed or falls
-        // outside 0 to length.
-        if (TextUtils.isEmpty(source) || fromIndex > toIndex || fromIndex < 0 || toIndex > source.length()) {
-            return source;
-        }
-        SpannableString str = new SpannableString(source);
+    private static void highlightSpan(@NonNull SpannableString source, int fromIndex,
+                                      int toIndex, int color) {
+        // Leaves source alone for a range that is reversed or falls outside 0 to length.
+        if (fromIndex > toIndex || fromIndex < 0 || toIndex > source.length()) {
+            return;
+        }
+        // Each range needs its own span object, because setting the same one again moves it.
         // INCLUSIVE_EXCLUSIVE means text inserted at the start takes the color, while text
         // inserted at the end does not.
-        str.setSpan(new ForegroundColorSpan(color), fromIndex, toIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return str;
+        source.setSpan(new ForegroundColorSpan(color), fromIndex, toIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -135,19 +144,58 @@
     public static CharSequence highlightText(@NonNull CharSequence source,
                                              @NonNull CharSequence highLightString,
                                              int color) {
+        // Only the first exact occurrence is colored. For example, source "Top gainers today"
+        // with highlight "gainers" gives a span from 4 to 11.
+        return highlightText(source, highLightString, color, false, false);
+    }
+
+    /**
+     * 将指定的字符串变色
+     *
+     * @param source          源字符串
+     * @param highLightString 需要变色的字符串
+     * @param color           颜色
+     * @param allMatches      是否将所有匹配项变色，否则只处理第一个
+     * @param ignoreCase      匹配时是否忽略大小写
+     */
+    public static CharSequence highlightText(@NonNull CharSequence source,
+                                             @NonNull CharSequence highLightString,
+                                             int color, boolean allMatches, boolean ignoreCase) {
         // Returns source as given when the highlight is null, empty or not found.
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(highLightString)) {
             return source;
         }
         String needCheckSource = String.valueOf(source);
-        // Only the first occurrence is colored. For example, source "Top gainers today" with
-        // highlight "gainers" gives startIndex 4 and a span from 4 to 11.
-        int startIndex = needCheckSource.indexOf(String.valueOf(highLightString));
+        String target = String.valueOf(highLightString);
+        int startIndex = indexOfMatch(needCheckSource, target, 0, ignoreCase);
         if (startIndex < 0) {
             return source;
         }
-        return highlightSpan(source, startIndex, startIndex + highLightString.length(), color);
-
+        SpannableString str = new SpannableString(source);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + target.length();
+            highlightSpan(str, startIndex, endIndex, color);
+            // The search goes on after the match, so colored ranges never overlap.
+            startIndex = allMatches ? indexOfMatch(needCheckSource, target, endIndex, ignoreCase) : -1;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the start of the first match at or after fromIndex, or -1 when there is none.
+     */
+    private static int indexOfMatch(String source, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, fromIndex);
+        }
+        // Compares the original characters, since changing case first could shift the indexes.
+        int lastStart = source.length() - target.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCounterId(String counterId) {
@@ -156,6 +204,30 @@
 
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
+    }
+
+    /**
+     * Colors every occurrence of the highlight text when true, only the first when false (the
+     * default). A changed value rebinds the rows.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case when looking for the highlight text if true; matching is exact by default. A
+     * changed value rebinds the rows.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        if (this.highlightIgnoreCase == highlightIgnoreCase) {
+            return;
+        }
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
     }
 
     static class HotTagItemViewHolder extends BaseViewHolder{
